The renderer that shows element texts with the page's keywords in bold is harder to read than its job warrants. It restates the whole six-parameter cell renderer method only to alter the text. It also glues its case handling and its quoting into a regular expression string, in the middle of a loop that also skips blank phrases. Please express this in the ordinary Swing and regex idioms, so that the matching rules can be seen at a glance and changed safely. Every cell must look exactly as it does today, and nothing changes for callers.

The renderer has one real job: take the cell's value, turn it into HTML with the keyword phrases in bold, and let the label show it. Today it does that by overriding getTableCellRendererComponent, which obliges it to name the table, the selection and focus states, the row and the column. It uses none of them and passes each one straight on to super. The only argument it alters is the value, and that is buried in the middle of the forwarding call.

DefaultTableCellRenderer already has a hook for this case. Its getTableCellRendererComponent sets up colours, font and border and then calls the protected setValue, whose default turns null into an empty string and anything else into its toString. Overriding setValue lets me say only what differs, and the inherited method keeps handling selection and focus. I keep the null conversion in front of highlight, because highlight needs a real string and because an empty cell must still yield the text "<html></html>" as it does now.

The second awkward spot is the pattern. The present code concatenates an inline (?i) with Pattern.quote around the escaped, lower-cased phrase, so the reader has to separate regex syntax from data. Pattern has flags with exactly these meanings: LITERAL treats every character as itself, and CASE_INSENSITIVE ignores case. With them the first argument is simply the phrase to look for, and the rules stand beside it by name. The Matcher variable is used only once, for the replacement, so the call can be chained and the type need not be imported.

One tempting simplification is wrong. Lower-casing the phrase looks redundant next to a case-insensitive match, but both (?i) and CASE_INSENSITIVE fold only ASCII letters unless Unicode case folding is also requested. A phrase "ÜBER" becomes "über" today and therefore matches "über" in a text, though not "Über". Without the lower-casing it would stop matching "über"; with UNICODE_CASE added it would start matching "Über". Either would alter what users see, so I keep the lower-casing, leave UNICODE_CASE out, and record the reason in a comment.

Take the text "Best seo Tips" and the phrase "SEO tips". Now the expression is (?i) followed by the quoted "seo tips", and the cell gets "<html>Best <b>seo Tips</b></html>". Afterwards the expression is plain "seo tips" with the two flags, and the replacement still uses $0, so the text's own case survives and the cell gets the same string. With the text "Our R&D (UK) team" and the phrase "R&D (UK)", both sides are escaped before matching, the parentheses are literal in both forms, and the result is "<html>Our <b>R&amp;D (UK)</b> team</html>" before and after.

I also want the loop to read as a loop. The null and blank test with continue becomes a positive condition around one call, and the matching of a single phrase moves into a small private method, embolden. The test itself stays on trim().isEmpty(), since isBlank needs a newer Java and has a different idea of whitespace. The phrases are still applied in turn, each to the result of the one before, so a phrase such as "b" can still match inside a tag that an earlier phrase inserted. That is a question of behaviour, and I leave it out of this cleanup.

I considered compiling the patterns once and keeping them, since they are now rebuilt for every phrase on every paint. But the loop reads keywordPhrases afresh each time, and stored patterns could fall behind that collection. That would trade a readability gain for a possible difference in what is shown, so the compilation stays where it is.

Nothing outside the renderer needs to follow: the audit controllers pass keywords through setData, and that signature is untouched. The Component, JTable and Matcher imports lose their last use and go. A test should ask the column's renderer for its component and compare the label text for a null value, a mixed-case phrase, a phrase with regex characters, one with an ampersand, a blank phrase, and the "ÜBER" case. It should also check that a selected cell still takes the selection colours.

@@ -18,16 +18,13 @@
 import com.calnobex.htmlparser.htmlelements.HTMLElement;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
-import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -108,10 +105,10 @@
 
     private class KeywordHighlightRenderer extends DefaultTableCellRenderer {
         @Override
-        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
-                                                       int row, int column) {
-            return super.getTableCellRendererComponent(table, highlight(value == null ? "" : value.toString()),
-                    isSelected, hasFocus, row, column);
+        protected void setValue(Object value) {
+            // Only the shown text differs from the default renderer; colours, font and border are
+            // left to the superclass.
+            super.setValue(highlight(value == null ? "" : value.toString()));
         }
 
         private String highlight(String text) {
@@ -119,17 +116,24 @@
             // in an element's text would be interpreted instead of shown.
             String html = escape(text);
             for (String phrase : keywordPhrases) {
-                if (phrase == null || phrase.trim().isEmpty()) {
-                    continue;
+                if (phrase != null && !phrase.trim().isEmpty()) {
+                    html = embolden(html, phrase);
                 }
-                // The phrase is escaped the same way so it matches the escaped text, and quoted so
-                // regex characters match literally; (?i) makes the match ignore case. For example,
-                // the phrase "SEO tips" on the text "Best seo Tips" gives "Best <b>seo Tips</b>":
-                // $0 keeps the text's own case.
-                Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(escape(phrase.toLowerCase(Locale.ROOT)))).matcher(html);
-                html = matcher.replaceAll("<b>$0</b>");
             }
             return "<html>" + html + "</html>";
+        }
+
+        /**
+         * Puts each occurrence of the phrase in bold, ignoring case. For example, the phrase
+         * "SEO tips" on the text "Best seo Tips" gives "Best <b>seo Tips</b>".
+         */
+        private String embolden(String html, String phrase) {
+            // The phrase is escaped the same way as the text so that the two match. It is also
+            // lower-cased, because CASE_INSENSITIVE alone folds only ASCII letters.
+            String escapedPhrase = escape(phrase.toLowerCase(Locale.ROOT));
+            Pattern pattern = Pattern.compile(escapedPhrase, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+            // $0 keeps the text's own case.
+            return pattern.matcher(html).replaceAll("<b>$0</b>");
         }
 
         private String escape(String text) {
